The collection helpers spell out the same null handling again and again. The two overloads that add an item to a possibly missing list or set have identical bodies apart from the type. The size, emptiness and stream helpers each carry their own null check, and both list conversions repeat the same pipeline. Anyone adjusting one copy has to remember the others. State each rule once and let the rest build on it. This is a pure cleanup: every public signature and result, including those for null arguments, must stay as it is today.

The clearest duplication is in the two `add` overloads. Each tests its argument for null, creates a fresh collection if needed, adds the item and returns the collection. The only real difference is whether an `ArrayList` or a `HashSet` gets created. A smaller form of the same problem runs through `size`, `isEmpty` and `stream`: each decides for itself that null means empty, although `noNull` already makes exactly that decision for collections and for maps.

For `add` I want one private helper that takes the collection, the item and a way to create a new collection. It is generic in the collection type, so the `ArrayList` overload still returns an `ArrayList` and the `HashSet` overload still returns a `HashSet`. That matters because callers assign the result back to their own variable, as in `changed = CollectionUtils.add(changed, i)`. Merging the public overloads into one generic method is not an option, since a null argument does not say at run time which kind of collection to build. Routing `add` through `noNull` would be wrong too: its substitute for null is immutable, and it is typed as a plain `Collection`.

For the reading methods, `noNull` is the natural base. Asking its result for `size()`, `isEmpty()` or `stream()` gives the right answer for null because an empty list or map answers correctly by itself. I considered defining `isEmpty` as a size of zero, which would also be short, but some collections have to walk their elements to count them. One caller checks a queue this way, and its type still has to be checked, so I keep calling the collection's own `isEmpty()`.

The array overload of `toList` repeats the stream, map and collect chain of the collection overload. It can wrap the array with `Arrays.asList` and hand over to that overload. I keep its null check in front, though. Today a null array returns a new list without looking at the converter, so even a null converter is harmless there; sending the null through the stream would make `map` reject that converter. The case is odd, but a cleanup should not alter it.

Concrete values help to confirm the equivalence. For a null `ArrayList` and the item `"a"`, the present code creates a list, adds the item and returns `[a]`; the helper obtains a list from `ArrayList::new`, adds the item and returns `[a]` as well. For an existing set holding `1` and the item `2`, both forms add to that very set and return the same instance. For a null map, `size` gives 0 today through its conditional, and afterwards 0 through the empty map that `noNull` supplies.

The array conversion behaves the same way. With the elements 1 and 2 and a converter that multiplies by ten, both forms return `[10, 20]` in that order. `Arrays.asList` accepts null elements, so they reach the converter exactly as they do now. The wrapper is only read from, and the result is still collected into a separate list, so later changes to that result do not write through to the array.

Since the other methods will lean on `noNull`, its comment should say that it settles what null counts as for the whole class. Otherwise someone could change it believing that only its direct callers are affected. The map overload has no comment at all, so it gets a matching one. Beyond that, the only supporting change is an import for `Supplier`. The new helper stays private, because the two typed overloads remain the interface callers use.

A test should pin down the null cases for every touched method, for collections and maps alike. It should also check that `add` returns the same instance when it is given one and a usable, growable collection when it is given null. For `toList` I would cover a null array together with a null converter, an array containing a null element, and the order of the results.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,50 +18,55 @@
 public class CollectionUtils {
 
   public static int size(Collection<?> collection) {
-    return collection == null ? 0 : collection.size();
+    return noNull(collection).size();
   }
 
   public static int size(Map<?, ?> map) {
-    return map == null ? 0 : map.size();
+    return noNull(map).size();
   }
 
   public static boolean isEmpty(Collection<?> collection) {
-    return collection == null || collection.isEmpty();
+    return noNull(collection).isEmpty();
   }
 
   public static boolean isEmpty(Map<?, ?> map) {
-    return map == null || map.isEmpty();
+    return noNull(map).isEmpty();
   }
 
   /**
    * Adds item to list, creating the list when it is null; returns the list.
    */
   public static <T> ArrayList<T> add(ArrayList<T> list, T item) {
-    if (list == null) {
-      list = new ArrayList<>();
-    }
-    list.add(item);
-    return list;
+    return addTo(list, item, ArrayList::new);
   }
 
   /**
    * Adds item to set, creating the set when it is null; returns the set.
    */
   public static <T> HashSet<T> add(HashSet<T> set, T item) {
-    if (set == null) {
-      set = new HashSet<>();
-    }
-    set.add(item);
-    return set;
+    return addTo(set, item, HashSet::new);
   }
 
   /**
-   * Returns an empty (immutable) collection for null.
+   * Adds item to collection, taking a new one from factory when it is null; returns the collection.
+   */
+  private static <T, C extends Collection<T>> C addTo(C collection, T item, Supplier<C> factory) {
+    C target = collection == null ? factory.get() : collection;
+    target.add(item);
+    return target;
+  }
+
+  /**
+   * Returns an empty (immutable) collection for null. The other methods rely on this
+   * to decide what a null collection counts as.
    */
   public static <T> Collection<T> noNull(Collection<T> collection) {
     return collection == null ? Collections.emptyList() : collection;
   }
 
+  /**
+   * Returns an empty (immutable) map for null; the counterpart for maps.
+   */
   public static <K, V> Map<K, V> noNull(Map<K, V> map) {
     return map == null ? Collections.emptyMap() : map;
   }
@@ -76,7 +82,7 @@
    * Stream of the elements; empty for null.
    */
   public static <T> Stream<T> stream(Collection<T> collection) {
-    return collection == null ? Stream.empty() : collection.stream();
+    return noNull(collection).stream();
   }
 
   /**
@@ -87,7 +93,7 @@
   }
 
   public static <T, R> List<R> toList(T[] array, Function<? super T, ? extends R> converter) {
-    return array == null ? new ArrayList<R>() : Arrays.stream(array).map(converter).collect(Collectors.toList());
+    return array == null ? new ArrayList<R>() : toList(Arrays.asList(array), converter);
   }
 
   /**
